Recovering the login password lets the same request go out more than once. Nothing stops the user from tapping the submit button again while the first findPassword request is still pending. That can send duplicate requests with the same phone number and SMS code, and post the "setnewloginpwd" event twice. The screen also gives no sign that anything is happening. The keyboard's done key does nothing either, so the user has to close the keyboard and tap the button.

The wanted behaviour:
- The form is locked while a request is pending and shows that it is working.
- The form unlocks after a failure or error.
- The done key submits just like the button.

Today the submit button's click listener does everything inline. It trims the typed password, shows "请输入登录密码" when it is empty and "密码格式错误" when Validator.isValidPassword rejects it. Otherwise it puts the password into the shared params map and calls presenter.findPassword(params). Once the request is sent, nothing on the screen changes. The button stays enabled, the password field stays editable and the label stays the same. The only feedback comes later, from one of the AccountView callbacks.

That leaves a gap between sending the request and getting an answer. Within that gap a second tap passes the same checks and calls findPassword again with the same map. Take a password that passes the validator, tapped twice in quick succession. Today that gives two findPassword calls with identical mobile, sms and password values. If both come back as success, onFindPwdSuccess runs twice. That posts two EventBean("setnewloginpwd") events and calls finish twice, and any screen listening for that event reacts twice. The SMS code is probably single use, so the second request may also fail after the first succeeds. The user would then see an error toast on a screen that is already closing.

The fix needs one piece of state that says a request is in flight. It has to be set just before findPassword is called and cleared when the request ends without success. I am adding a boolean field, submitting. A helper, setSubmitting, changes that field and the views that show it, so the flag and the UI never disagree. While locked, the button is disabled and its label reads "提交中...". The password field is also disabled, because the password has already gone into params, and editing it mid-request would only mislead the user about what was sent. To put the button back the way the layout defined it, I capture its text once in initViews, into a submitLabel field. Then I never have to hard-code a label that lives in a resource I am not touching.

Disabling the button alone is not enough, and that is why the flag exists as well. The same submit logic is now also reached from the keyboard, and an editor action does not care whether the button is enabled. So the shared submit method, attemptSubmit, returns at once when submitting is true. The button's listener and the editor action listener both call attemptSubmit. The trimming and the two validation toasts move into it unchanged, with the same messages and the same order. Input made only of spaces still gets the enter-password prompt, and an invalid password still gets the format message. Neither validation failure locks anything, because no request was sent.

Inside the success branch of attemptSubmit the order matters. First the password goes into params, as before. Then the keyboard is hidden, the form is locked with setSubmitting(true), and only then is presenter.findPassword(params) called. If the presenter ever reports an error synchronously, the unlock in the error callback then runs after the lock and not before it. Otherwise the form could stay locked forever. Hiding the keyboard uses InputMethodManager from the platform, obtained through getSystemService, with a null check on the manager. Once the request is underway, the keyboard would only cover the button's progress label.

For the keyboard, I set IME_ACTION_DONE on pwdEdit in initViews and add an OnEditorActionListener. It treats either the done action or an enter key-down event as a submit. Only key-down counts, because hardware and some soft keyboards send both down and up for enter. Reacting to both would call attemptSubmit twice, although the in-flight flag would swallow the second call anyway. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling.

Unlocking happens in exactly the places where the request ends and the screen stays open. In onFindPwdError the message toast is kept and setSubmitting(false) runs first. The existing comment there says the user can submit again, and that is now literally true, because the button and field come back. In onFindPwdFailed the non-200 branch keeps its toast and also unlocks. I update the comment above it, which today says other codes only show the message, since they now also unlock the form.

The success paths deliberately do not unlock. onFindPwdSuccess and onFindPwdFailed with code 200 both close the screen. Re-enabling the button for the moment before the activity goes away would only reopen the window for a stray tap. The two paths currently repeat the same pair of calls: post EventBean("setnewloginpwd"), then finish. I move that pair into one private method, completeRecovery, and call it from both. The toasts stay where they are and stay different. onFindPwdSuccess uses ToastUtils.show and the 200 branch uses ToastUtils.showSuccess. Merging those would change what the user sees, and that is not part of this task. The comment in onFindPwdSuccess now says both success paths end through completeRecovery, not that each posts the event itself.

I considered a different approach. The button could be disabled whenever the field is empty, using a TextWatcher. That would make the "请输入登录密码" toast unreachable from the button and change behaviour that the screen's test probably relies on. The account settings test launches this activity with a started intent carrying the code. It may well tap submit on an empty field and expect that prompt. Keeping the button enabled until an actual request goes out leaves every existing path reachable. I also decided against a separate "completed" flag to guard completeRecovery. The in-flight lock already prevents a second request, so a second success callback has nothing to come from.

The callbacks touch views through setSubmitting. They already show toasts, so they probably arrive on the main thread, as presenter callbacks in this codebase usually do. That would still be worth checking in AccountPresenter. If they ever arrive off the main thread, setEnabled and setText would need to be posted to the UI thread. The toggle for password visibility is not locked. Changing the transformation on a disabled field is harmless, and setSelection on it still works.

Now the second example, a request that fails at the network level. The user types a valid password and taps submit. Today the toast from onFindPwdError appears and the screen looks exactly as before. With the change, the button reads "提交中..." and is disabled, the field is greyed and the keyboard is gone. When onFindPwdError arrives, setSubmitting(false) restores the original label, re-enables both views and clears the flag, and the toast shows the message. The next tap goes through attemptSubmit again. It puts the possibly edited password into the same params map, which still holds mobile and sms from initData, and sends a new request.

Nothing that callers depend on changes. The activity is still started from the SMS code screen with "telPhone" and "msgCode" extras. initData still maps them to "mobile" and "sms", and the request keys, the event name and the finish behaviour are the same. The class's public surface and its AccountView methods keep their signatures. The new members are all private.

A test should pin down several things. After a valid submit, the button is disabled with the progress label and findPassword is called exactly once, even if the button is clicked again or the done action fires. After onFindPwdError or a non-200 onFindPwdFailed, the button is enabled again with its original text and the field is editable. A 200 failure and a plain success each post exactly one "setnewloginpwd" event and finish the activity. The done action with an empty field still shows "请输入登录密码" and sends nothing.

@@ -11,10 +11,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dream.www.R;
 import com.dream.www.base.BaseActivity;
@@ -43,6 +47,15 @@
      * text.
      */
     private boolean pwdVisible = false;
+    /**
+     * True from the moment a findPassword request is sent until a failure or error callback
+     * arrives; while it is set, further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The button label from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitLabel;
 
     private EditText pwdEdit;
     private Button submitBtn;
@@ -57,6 +70,9 @@
         pwdEdit = (EditText) findViewById(R.id.ed_pwd);
         submitBtn = (Button) findViewById(R.id.btn_ok);
         togglePwdView = (ImageView) findViewById(R.id.iv_pwd_dsp);
+        submitLabel = submitBtn.getText();
+        // The keyboard shows a done key that submits the same way as the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,19 +97,23 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before checking, so input made only of spaces counts as empty and gets
-                // the enter-password prompt.
-                String pwd = pwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(context, "请输入登录密码");
-                } else if (!Validator.isValidPassword(pwd)) {
-                    ToastUtils.show(context, "密码格式错误");
-                } else {
-                    // Added to the same map, so a later submit replaces the password while mobile
-                    // and sms stay.
-                    params.put("password", pwd);
-                    presenter.findPassword(params);
+                attemptSubmit();
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the done action, so both
+                // count as a submit; only the key-down is used to avoid a second call.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -116,13 +136,65 @@
 
     }
 
+    /**
+     * Checks the typed password and, if it passes, sends it with the phone number and SMS code.
+     * Shared by the button and the keyboard's done key; ignored while a request is pending.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed before checking, so input made only of spaces counts as empty and gets
+        // the enter-password prompt.
+        String pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(context, "请输入登录密码");
+        } else if (!Validator.isValidPassword(pwd)) {
+            ToastUtils.show(context, "密码格式错误");
+        } else {
+            // Added to the same map, so a later submit replaces the password while mobile
+            // and sms stay.
+            params.put("password", pwd);
+            hideKeyboard();
+            // Locked before the call, so an error reported at once still unlocks afterwards.
+            setSubmitting(true);
+            presenter.findPassword(params);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a findPassword request. While locked the button shows a
+     * progress label and the password can neither be changed nor submitted again.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        submitBtn.setEnabled(!flag);
+        submitBtn.setText(flag ? "提交中..." : submitLabel);
+        pwdEdit.setEnabled(!flag);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Common end of a successful recovery: posts the "setnewloginpwd" event and closes the
+     * screen. The form stays locked, since the screen is going away. Each caller shows its own
+     * toast first.
+     */
+    private void completeRecovery() {
+        EventBus.getDefault().post(new EventBean("setnewloginpwd"));
+        finish();
+    }
+
     @Override
     public void onFindPwdSuccess() {
         ToastUtils.show(context, "找回密码成功");
-        // This success path and onFindPwdFailed with code 200 both post the same "setnewloginpwd"
-        // event and finish.
-        EventBus.getDefault().post(new EventBean("setnewloginpwd"));
-        finish();
+        // This success path and onFindPwdFailed with code 200 both end through completeRecovery.
+        completeRecovery();
     }
 
     /**
@@ -156,12 +228,12 @@
     @Override
     public void onFindPwdFailed(int code, String msg) {
         // Code 200 counts as success even on this failure path, so it posts the same event and
-        // closes; other codes only show the message.
+        // closes; other codes show the message and unlock the form for another try.
         if (code == 200) {
             ToastUtils.showSuccess(context, "找回密码成功");
-            EventBus.getDefault().post(new EventBean("setnewloginpwd"));
-            finish();
+            completeRecovery();
         } else {
+            setSubmitting(false);
             ToastUtils.show(context, msg);
         }
     }
@@ -173,7 +245,8 @@
 
     @Override
     public void onFindPwdError(String msg) {
-        // A request error only shows its message, and the user can submit again.
+        // A request error shows its message and unlocks the form, so the user can submit again.
+        setSubmitting(false);
         ToastUtils.show(context, msg);
     }
 
